Bitmap handling in the share export and the render view swap is unsafe for images still in use. The export can paint its white strip straight into the source image, and it writes over the previous share.webp in place, so a failed or interrupted write leaves a broken file. The swap recycles the old pair even when one of those bitmaps is being set again. The source image should stay untouched, share.webp should only ever be replaced by a complete image, an empty result should count as a failed export, and a bitmap the view still holds should stay usable.

Two of the bodies in this class work on bitmaps they receive from somewhere else, and both treat those bitmaps as if nobody else had a claim on them. The share export gets its bitmap from `ColorUtils.toBitmap`, and the render view swap gets a pair from whoever built the template. In each case the code is right on the usual path and wrong when the same object is also in use elsewhere.

In the export, a copy is made only when the bitmap has the HARDWARE config or is not mutable. That condition answers the question of whether a Canvas can draw into it, which is not the same as whether it is ours to draw into. A mutable bitmap goes straight to `new Canvas(bitmap)` and gets an opaque white strip. If the `BitmapSource` hands out its own backing bitmap, which I think is probable for at least some sources, the strip ends up in the image the app still holds.

A concrete case: a mutable source 1080 px wide, on a screen where `dpToPx(20)` gives 60 and `dpToPx(64)` gives 192. The strip covers x 480 to 1080 and y 0 to 192. Today the pixel at (800, 100) turns white in the source itself as well as in the file. With the new code the source keeps that pixel as it was, and only the working copy, and so the file, has it white.

The simplest rule that fixes this is to always copy. I considered keeping the mutability test and restoring the strip after saving, but that would still expose the painted state for a while and would fail badly if the save threw halfway. Copying every time also makes the HARDWARE check unnecessary, because the copy is requested as mutable ARGB_8888 whatever the source was.

The price is memory. For a mutable source there is now one extra full-size bitmap for the length of the export, about 10 MB for a 1080 by 2400 image at four bytes per pixel. Since the copy belongs to this run alone, I can recycle it as soon as the write finishes or fails, instead of waiting for the garbage collector as the present code does with its copies. A mutable source in some other config is now converted to ARGB_8888 too, which is already what happens to immutable ones.

The second weakness in the export is the file. `BuilderUtils.compress` is pointed directly at share.webp, the same name on every run. If writing stops partway, the earlier complete image has probably been truncated already and what is left is neither the old picture nor the new one. An app still reading the last shared file could also see it change underneath it.

I want the bytes to go to a separate file in the same cache directory and to take the share.webp name only when they are all there. Keeping both in one directory matters, because a rename within it replaces the old entry in one step, whereas moving between the external and internal cache would need a copy. The final path and name stay as they are, so the task that receives `file` gets the same location as before.

For the intermediate name I prefer `File.createTempFile` over a fixed one. Two exports started close together would write into the same fixed file and could still mix their output; with unique names each finishes its own image and the later rename wins. The drawback is that a killed process can leave a stray file behind, but it sits in a cache directory, and every ordinary exit, including an exception, deletes it.

I also want to check the length before renaming. I don't know from this code whether `compress` reports every failure by throwing; it may return quietly after writing nothing. Today such a run would go on and hand an empty file to the next task. A zero length, or a rename that returns false, now raises an `IOException`, which lands in the same handling that already shows the failure toast. `Bitmap.copy` can return null as well, and I give that an explicit exception so it ends the same way. Cancellation keeps its own rethrowing catch, and the `finally` blocks let it through.

This ordering assumes `compress` has finished when it returns. The present code relies on that too, since it passes the file on in the very next statement, so I consider the assumption safe, though a quick look at that method is worthwhile because the copy is now recycled right afterwards. The output format choice and quality 100 are unchanged.

The swap in the render view has the mirror-image problem. It remembers the old pair, assigns the new pair, refreshes the textures and then recycles both old bitmaps if they are not null. The order is careful, and the comment explains why, but nothing compares the old objects with the new ones. Say the view holds A and B and the body runs with A and C. Today `oldPrimary` is A, so A is recycled while `view.primaryBitmap` still points to it, just before `requestRender`. With the new check A is left alone, B is recycled, and the view ends up with A and C both usable.

The comparison has to look at both slots, not just the matching one, because a caller could also move a bitmap from primary to secondary. The poster renderer passes `drawn` and `drawn2`, which are probably new each time, so for it nothing changes: both old bitmaps are still released. I compare by identity, since two different bitmaps with equal pixels are separate allocations and the old one should still go. If both old slots held the same retired bitmap it would be recycled twice, as now, which is harmless.

I'd rather place this work in small private static methods than grow the switch. The export body then reads as copy, choose directory, write, release, hand off, and the explanations of the strip geometry and the WEBP formats move along with the code they describe. The swap needs the same test for two bitmaps, so one method there avoids writing the condition twice. The class comment should mention the ownership rule, since it is what the two bodies now share.

Tests should pin down the outcomes. For the export: a mutable source has identical pixels before and after, the saved image has the white strip, a write that throws or yields nothing leaves an existing share.webp byte for byte as it was, and no intermediate file remains after either result. For the swap: reusing the primary, reusing the secondary and exchanging the two slots all leave the view's bitmaps unrecycled, while a completely new pair still causes both old ones to be recycled.

@@ -5,7 +5,9 @@
  * the given argument, then runs invokeSuspend on that copy with Unit. The bodies save a marked
  * share image to the cache, swap bitmaps in a render view, follow a live location on the map, sync
  * state values, and hand off work per list item for media checks, city updates and route plans.
- * The last one applies styles to typefaces loaded from assets.
+ * The last one applies styles to typefaces loaded from assets. The bodies that handle bitmaps do
+ * not assume they own them: the share image is drawn on a private copy, and the render view swap
+ * recycles only bitmaps the view has really let go of.
  */
 package app.explore;
 
@@ -60,6 +62,7 @@
 import com.iq.zuji.bean.LatLngBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -81,6 +84,12 @@
 
 // Several coroutine bodies share this class; variant selects the one that runs.
 public final class CoroutineJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Name of the finished share image in the cache directory. A file takes this name only once it
+     * is completely written, so whatever is found under it is a whole image.
+     */
+    private static final String SHARE_FILE_NAME = "share.webp";
 
     /**
      * Chooses the branch in invoke, create and invokeSuspend; each copy made by create keeps the
@@ -257,31 +266,21 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 GeoUtils.throwIfFailure(result);
                 try {
-                    Bitmap bitmap = ColorUtils.toBitmap((BitmapSource) this.first);
-                    // Canvas needs a mutable bitmap and cannot draw into a HARDWARE-config one, so
-                    // either case is copied to a mutable ARGB_8888 bitmap first; otherwise the
-                    // Canvas constructor would throw and the catch below would show the failure
-                    // toast.
-                    if (bitmap.getConfig() == Bitmap.Config.HARDWARE || !bitmap.isMutable()) {
-                        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    }
-                    Canvas canvas = new Canvas(bitmap);
-                    // Clips to a strip at the top right, from 20 dp left of the middle to the
-                    // right edge and from the top down to 64 dp; for a 1080 px wide image where
-                    // dpToPx(20) gives 60 and dpToPx(64) gives 192, that is x 480 to 1080, y 0 to
-                    // 192.
-                    canvas.clipRect(bitmap.getWidth() / 2 - DensityUtils.dpToPx(20), 0, bitmap.getWidth(), DensityUtils.dpToPx(64));
-                    // -1 has every ARGB bit set, so the strip is painted opaque white over
-                    // whatever was there.
-                    canvas.drawColor(-1);
+                    // The source may still be in use elsewhere, so only a copy is drawn on. Any
+                    // failure from here on ends in the catch below, which shows the failure toast.
+                    Bitmap marked = copyWithWhiteStrip(ColorUtils.toBitmap((BitmapSource) this.first));
                     File externalCacheDir = context.getExternalCacheDir();
                     // getExternalCacheDir returns null when external storage is unavailable, so
                     // the internal cache directory is the fallback.
                     File cacheDir = externalCacheDir == null ? context.getCacheDir() : externalCacheDir;
-                    File file = new File(cacheDir, "share.webp");
-                    // WEBP_LOSSLESS exists only from API 30; older devices use plain WEBP, with
-                    // quality 100 in both cases.
-                    BuilderUtils.compress(bitmap, file, Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP, 100);
+                    File file;
+                    try {
+                        file = writeShareImage(marked, cacheDir);
+                    } finally {
+                        // The copy belongs to this run alone, so it is freed as soon as the write
+                        // has finished or failed.
+                        marked.recycle();
+                    }
                     d0_2.z(coroutineScope, op.n_2.a, null, new androidx.lifecycle.CoroutineTask2((ForegroundState) this.third, file, null, 7), 2);
                 } catch (CancellationException e) {
                     throw e;
@@ -326,18 +325,15 @@
                 Bitmap secondaryBitmap = (Bitmap) this.third;
                 // The old pair is held so it is recycled only after the view references the new
                 // pair and has refreshed its textures; recycling first would leave the view
-                // holding recycled bitmaps during refreshTextures.
+                // holding recycled bitmaps during refreshTextures. An old bitmap that is also part
+                // of the new pair is not recycled at all.
                 Bitmap oldPrimary = view.primaryBitmap;
                 Bitmap oldSecondary = view.secondaryBitmap;
                 view.primaryBitmap = bitmap;
                 view.secondaryBitmap = secondaryBitmap;
                 view.refreshTextures();
-                if (oldPrimary != null) {
-                    oldPrimary.recycle();
-                }
-                if (oldSecondary != null) {
-                    oldSecondary.recycle();
-                }
+                recycleIfReplaced(oldPrimary, view);
+                recycleIfReplaced(oldSecondary, view);
                 view.requestRender();
                 return Unit.INSTANCE;
             }
@@ -517,4 +513,62 @@
             }
         }
     }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of source with a strip at its top right painted white. The
+     * source is only read, and the caller recycles the copy.
+     */
+    private static Bitmap copyWithWhiteStrip(Bitmap source) throws IOException {
+        // Copying always, not just for immutable or HARDWARE-config bitmaps that a Canvas refuses,
+        // keeps the strip out of a mutable source as well.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IOException("Share image could not be copied");
+        }
+        Canvas canvas = new Canvas(copy);
+        // Clips to a strip at the top right, from 20 dp left of the middle to the right edge and
+        // from the top down to 64 dp; for a 1080 px wide image where dpToPx(20) gives 60 and
+        // dpToPx(64) gives 192, that is x 480 to 1080, y 0 to 192.
+        canvas.clipRect(copy.getWidth() / 2 - DensityUtils.dpToPx(20), 0, copy.getWidth(), DensityUtils.dpToPx(64));
+        // -1 has every ARGB bit set, so the strip is painted opaque white over whatever was there.
+        canvas.drawColor(-1);
+        return copy;
+    }
+
+    /**
+     * Writes bitmap to the share file in cacheDir and returns that file. The image goes to a
+     * temporary file first and is renamed when complete, so a failure leaves an earlier share
+     * image as it was.
+     */
+    private static File writeShareImage(Bitmap bitmap, File cacheDir) throws IOException {
+        File file = new File(cacheDir, SHARE_FILE_NAME);
+        // A unique name keeps two exports that overlap from writing into each other's file; the
+        // same directory lets the rename replace the old image in one step.
+        File pending = File.createTempFile("share", ".webp", cacheDir);
+        try {
+            // WEBP_LOSSLESS exists only from API 30; older devices use plain WEBP, with quality
+            // 100 in both cases.
+            BuilderUtils.compress(bitmap, pending, Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP, 100);
+            if (pending.length() == 0) {
+                throw new IOException("Share image is empty");
+            }
+            if (!pending.renameTo(file)) {
+                throw new IOException("Share image could not be moved into place");
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            pending.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Recycles a bitmap the view held before a swap, unless the view still holds it in either
+     * slot. Call it only after both slots have their new values.
+     */
+    private static void recycleIfReplaced(Bitmap old, BitmapRenderView view) {
+        if (old != null && old != view.primaryBitmap && old != view.secondaryBitmap) {
+            old.recycle();
+        }
+    }
 }
